An action view that takes over the toolbar is never told when it is expanded or collapsed. A search-style view therefore cannot take focus when it opens or clear its text when it closes. Views that implement the platform's collapsible action view contract should receive both callbacks.

Right now, expandItemActionView reparents item.actionView into the toolbar as toolbar.expandedActionView and hides the other children. It then sets the item's flag, notifies the menu and refreshes the back callback. collapseItemActionView removes the view and restores the hidden children. At no point is the action view itself involved. The Android framework already defines android.view.CollapsibleActionView for exactly this purpose, with onActionViewExpanded and onActionViewCollapsed. Our presenter ignores it, so any view that relies on those hooks behaves as if it were never opened.

I could ask callers to listen on the menu item for expansion instead. That pushes the same boilerplate onto every action view user, and the presenter is the only place that knows when the view actually joins or leaves the toolbar. So the presenter checks whether the expanded action view is an instance of CollapsibleActionView and calls the matching method. The interface lives in android.view, which the file already imports from, so a single import is the only addition.

Timing matters. On expand, the callback runs after the view has been added, the other children have been hidden and requestLayout has been called. At that point a request for focus lands on an attached view. On collapse, the callback runs first, before toolbar.expandedActionView is removed and set to null. That way the view can clear state while it is still attached and still referenced. If collapse is reached while expandedActionView is already null, instanceof is false and nothing is called. A plain View that does not implement the interface sees exactly what it sees today. Collapsing through initForMenu or checkExpandedItem probably goes through collapseItemActionView as well, so those paths notify the view too. I also extend the class comment so it mentions the callbacks.

Take an action view implementing CollapsibleActionView. Today, expanding it adds it to the toolbar and it gets no callback, and collapsing it removes it with no callback either. With the new lines, expand calls onActionViewExpanded once after the layout request, and collapse calls onActionViewCollapsed once before removal. A test should check both calls, that the expand call happens while the view's parent is the toolbar, and that the collapse call happens before the view is detached. It should also check that an ordinary View expands and collapses unchanged.

@@ -4,11 +4,13 @@
  * toolbar.hiddenViews. collapseItemActionView removes both added views and re-adds the hidden
  * ones. The presenter reads and writes the toolbar's collapseButtonView, expandedActionView and
  * hiddenViews directly. Both paths update the item's expanded flag, notify its menu and refresh
- * the toolbar's back callback.
+ * the toolbar's back callback. An action view implementing CollapsibleActionView is told when it
+ * has been expanded and before it is collapsed.
  */
 package app.toolbar;
 
 import android.content.Context;
+import android.view.CollapsibleActionView;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -123,6 +125,10 @@
             }
         }
         toolbar.requestLayout();
+        // The action view is attached by now, so it can take focus in its expanded callback.
+        if (toolbar.expandedActionView instanceof CollapsibleActionView) {
+            ((CollapsibleActionView) toolbar.expandedActionView).onActionViewExpanded();
+        }
         // The flag and the menu notification let the menu reflect the expanded state; the back
         // callback is refreshed after the toolbar state has changed.
         item.actionViewExpanded = true;
@@ -133,6 +139,11 @@
 
     @Override
     public boolean collapseItemActionView(MenuItemImplNoSpinner item) {
+        // The action view is told before it is detached, so it can clear its state while still
+        // attached to the toolbar.
+        if (toolbar.expandedActionView instanceof CollapsibleActionView) {
+            ((CollapsibleActionView) toolbar.expandedActionView).onActionViewCollapsed();
+        }
         // Removes the views added by expand and clears expandedActionView before the hidden
         // children come back.
         toolbar.removeView(toolbar.expandedActionView);
